The hot destination block on the search screen shows at most nine entries. When the cached or recommended list holds more, the rest are thrown away, so the user can never reach them.

Let the screen ask the presenter for the next batch of up to nine, going back to the first batch after the last one. The screen also has to know whether there is another batch to offer, including while it is being handed a list. A list with nine or fewer entries, or one from the around data, offers none. What appears on first load stays the same.

loadHotSearch gets its destinations from two sources: the list cached under "hot_search_" plus the type, and the list that DestRecommendListSender delivers to handleRecommend. Both are turned into AroundHotDestResponseModel objects by the same loop, and both loops break once hotDests holds nine entries. The view therefore receives nine models at most.

The need follows from that break. Entries from the tenth onwards are never converted, and hotDests is a local variable, so once the method and its callback are done the presenter has no reference to the longer list. A screen that wants to offer a fresh batch can only call loadHotSearch again, which repeats the request and starts from the first nine again. How many entries the service returns still has to be checked, but a cap in both loops suggests that it is probably sometimes more than nine.

I want the presenter to keep the whole source list together with the index at which the displayed batch starts. That fits the class, which already holds the last suggestion items in the optimizedItems field. Two new fields, hotSearchDests and hotSearchStart, do this job, and the number nine moves into one constant, so that cutting a batch and turning to the next one cannot disagree about its size.

The simplest alternative is to pass the full list to showAroundHotDests and let the view cut it. That changes what the view receives today, and a view that lays out nine entries would suddenly get twenty. Another alternative is a parameter on loadHotSearch for the maximum count, but it only moves the cut and still gives no way to reach the rest without a new request. Paging inside the presenter leaves the callback interface and the signature of loadHotSearch as they are.

Two public methods are enough for the screen. hasNextHotSearch says whether the kept list is longer than one batch, and showNextHotSearch moves to the next batch, shows it and returns true. If there is nothing to turn to, showNextHotSearch returns false and does not touch the view, so a tap on such a control does not redraw the same entries.

Take a recommended list of twenty destinations, D1 to D20. Under the present lines the loop adds D1 to D9, breaks, and the view gets those nine; D10 to D20 are lost. Under the new lines the view first gets the same D1 to D9, with hotSearchStart at 0. The first call of showNextHotSearch sets the start to 9 and shows D10 to D18, the second sets it to 18 and shows D19 and D20. The third computes 27, which is not below 20, so the start returns to 0 and D1 to D9 appear again.

Now take a list of exactly nine. Today all nine are shown, and the same happens afterwards, but hasNextHotSearch compares 9 > 9 and returns false. With ten entries it returns true, and the second batch holds a single destination. I accept a short last batch instead of topping it up from the front, because a topped-up batch would repeat names that the user has just seen.

The order of the two steps matters. The destinations have to be kept before showAroundHotDests runs, because the view will most naturally call hasNextHotSearch inside that callback to decide whether to offer the control. Both the cached path and the recommended path therefore store the list first and show the batch second.

When the recommendation arrives after the cached list is on display, it replaces the kept list and the start goes back to 0. A user who has already turned to the second cached batch then sees the first recommended batch. That matches today's behaviour, where the recommended list always replaces the cached one, and keeping the old index would be meaningless because the two lists need not share an order.

A failed, null or empty recommendation should leave both the view and the kept list alone, so that the cached destinations on display can still be paged. Today an empty answer makes hotDests empty but shows nothing. The only difference for the first display would arise if send called back before returning: the display at the end of the method would then find the cached list instead of an empty one. The sender most likely answers asynchronously, and showing the cache is the better result in any case.

Starting a new load has to forget the previous destinations. The activity calls loadHotSearch with its search type and category, and "around" loads nothing there. Without a reset at the top, destinations kept for "tour" could still be paged after a switch to "around". A recommendation that is still pending when the type changes is shown late today, and I leave that as it is; the kept list then at least matches what the view shows.

loadAroundData needs attention too, because its showTravelInfo sends a list of its own to the same showAroundHotDests. That list is passed whole and is not a batch of the loadHotSearch destinations. If an older list were still kept, hasNextHotSearch could answer true while the around list is on display, and turning the batch would swap in unrelated names. Clearing the kept list just before that call keeps the answer right. The second list, passed to updateAroundHotDests, goes through a different callback, so I leave it alone.

Both conversion loops set keyword and title to destName. Since each batch now has to be built from an arbitrary start index, one private method builds it and both loops disappear. It creates a new ArrayList every time, so a view that modifies the list it receives cannot damage the kept destinations. keepHotSearch copies its argument for a similar reason, because the cache utility or the sender may hold on to the list it hands over.

Tests should pin down the batches for twenty entries, including the return to the first batch, and the boundary between nine and ten. They should also check that hasNextHotSearch is already correct when called from inside showAroundHotDests, and that an empty recommendation leaves a cached list of ten pageable. The last two cases are that showNextHotSearch returns false without calling the view after loadHotSearch with "around", and again after loadAroundData has shown its cached list.

@@ -6,7 +6,8 @@
  * stamped on each suggestion request so that a late response for an older keyword is dropped. The
  * last accepted response and its items are stored in fields and read back through getters inside
  * the callbacks. initAssociation binds the view and starts the default-copy request, and the
- * presenter acts as its own SearchPidCallback for search-id lookups.
+ * presenter acts as its own SearchPidCallback for search-id lookups. The full list of hot
+ * destinations is kept as well, so that the view can turn from one batch to the next.
  */
 package ctrip.android.tour.destination.presenter
 
@@ -81,6 +82,22 @@
      */
     private var optimizedItems : ArrayList<AssociationalOptimizedItem>? = null
 
+    /**
+     * Holds all destinations of the list that loadHotSearch took last, cached or recommended; the
+     * view only ever receives one batch of them at a time.
+     */
+    private var hotSearchDests: List<DestInfoType> = emptyList()
+
+    /**
+     * Index in hotSearchDests of the first destination of the current batch.
+     */
+    private var hotSearchStart = 0
+
+    private companion object {
+        /** The most hot destinations that are shown at once. */
+        private const val HOT_SEARCH_BATCH_SIZE = 9
+    }
+
     public fun getAssociationView(): AssociationalCallback? {
         return associationView
     }
@@ -201,6 +218,9 @@
 
                     // showAroundHotDests runs only for a non-empty cached list.
                     if (tv != null && tv.size > 0) {
+                        // This list is shown whole and is no batch of the loadHotSearch
+                        // destinations, so those must not be turned to any more.
+                        keepHotSearch(null)
                         associationView?.showAroundHotDests(tv)
 
                     }
@@ -446,32 +466,21 @@
      * For any type except "around", it first shows up to nine cached entries, then asks for
      * recommendations. It sends the history display names, a page type (64 for tour or pgroup, 2
      * for diy, 126 otherwise) and whether businessType is "visa". For "around", nothing is loaded
-     * or shown.
+     * or shown. Entries beyond the first nine are kept and can be reached through
+     * showNextHotSearch; each call forgets the destinations kept by an earlier one.
      */
     fun loadHotSearch(context: Context, type: String?, businessType: String?) {
-        var hotDests: ArrayList<AroundHotDestResponseModel>? = null
+        // Destinations of an earlier type must not be turned to under the new one.
+        keepHotSearch(null)
 
         if (type != "around") {
             val tv2= CTTourDBCacheUtil.getInstance().getAsObject("hot_search_" + type,
                     DestInfoType::class.java) as? List<DestInfoType>
 
             // 优先显示缓存
-            if (tv2 != null && tv2.isNotEmpty()) {
-                // Each cached entry becomes a model whose keyword and title are both the
-                // destination name.
-                hotDests = ArrayList()
-                for (destInfoType in tv2) {
-                    val itemHot = AroundHotDestResponseModel()
-                    itemHot.keyword = destInfoType.destName
-                    itemHot.title = destInfoType.destName
-                    hotDests?.add(itemHot)
-
-                    // The loop breaks after the ninth entry is added, so at most nine are shown.
-                    if ((hotDests?.size ?: 0) >= 9) {
-                        break
-                    }
-                }
-            }
+            // The whole cached list is kept here; its first batch is shown at the end of the
+            // method.
+            keepHotSearch(tv2)
             // 缓冲数据
             val seclectIds = SearchHistoryUtil.getHistoryDisplayNames(type ?: "all", businessType ?: "")
             // 获取推荐数据
@@ -480,41 +489,79 @@
                 "diy"-> 2
                 else -> 126
             }
-            // The callback replaces hotDests with a fresh list and shows that list itself, apart
-            // from the display at the end of the method.
+            // The callback keeps the recommended list in place of the cached one and shows its
+            // first batch itself, apart from the display at the end of the method.
             DestRecommendListSender(pageType, seclectIds, businessType == "visa").send(TourSenderModuleCode.TOUR_NATIVE_SEARCH, object : BaseSend.CallBackObjectV2<Any?> {
                 override fun CallbackFunction(success: Boolean, bean: Any?) {
                     handleRecommend(success, bean as MutableList<DestInfoType>?)
                 }
 
                 fun handleRecommend(success: Boolean, destList: MutableList<DestInfoType>?) {
-                    if (success && destList != null) {
-                        // The recommended list is capped at nine in the same way as the cached
-                        // one.
-                        hotDests = ArrayList()
-                        for (destInfoType in destList) {
-                            val itemHot = AroundHotDestResponseModel()
-                            itemHot.keyword = destInfoType.destName
-                            itemHot.title = destInfoType.destName
-                            hotDests?.add(itemHot)
-                            if ((hotDests?.size ?: 0) >= 9) {
-                                break
-                            }
-                        }
-                        // When the request fails or returns an empty list, the view is left as it
-                        // is.
-                        if (hotDests != null && hotDests!!.size > 0) {
-                            associationView?.showAroundHotDests(hotDests!!)
-                        }
+                    // When the request fails or returns an empty list, the view and the kept
+                    // destinations are left as they are.
+                    if (success && destList != null && destList.isNotEmpty()) {
+                        keepHotSearch(destList)
+                        showHotSearchBatch()
                     }
                 }
             })
         }
 
-        // Shows whatever hotDests holds when send returns, which is normally the cached list.
-        if (hotDests != null && hotDests!!.size > 0) {
-            associationView?.showAroundHotDests(hotDests!!)
-        }
+        // Shows the first batch of whatever is kept when send returns, which is normally the
+        // cached list.
+        showHotSearchBatch()
+    }
+
+    /**
+     * Tells whether loadHotSearch found more destinations than fit into one batch. The answer is
+     * already up to date when the view asks from inside showAroundHotDests.
+     */
+    fun hasNextHotSearch(): Boolean {
+        return hotSearchDests.size > HOT_SEARCH_BATCH_SIZE
+    }
+
+    /**
+     * Shows the next batch of hot destinations without a new request and starts over with the
+     * first batch after the last one. The last batch may be shorter than the others. Returns false
+     * and leaves the view untouched if there is no other batch.
+     */
+    fun showNextHotSearch(): Boolean {
+        if (!hasNextHotSearch()) {
+            return false
+        }
+        val nextStart = hotSearchStart + HOT_SEARCH_BATCH_SIZE
+        hotSearchStart = if (nextStart < hotSearchDests.size) nextStart else 0
+        showHotSearchBatch()
+        return true
+    }
+
+    /**
+     * Replaces the kept destinations with a copy of destList, or with none for null, and goes back
+     * to the first batch.
+     */
+    private fun keepHotSearch(destList: List<DestInfoType>?) {
+        hotSearchDests = destList?.toList() ?: emptyList()
+        hotSearchStart = 0
+    }
+
+    /**
+     * Passes the current batch to the view as a new list; does nothing if no destinations are
+     * kept.
+     */
+    private fun showHotSearchBatch() {
+        if (hotSearchDests.isEmpty()) {
+            return
+        }
+        val end = minOf(hotSearchStart + HOT_SEARCH_BATCH_SIZE, hotSearchDests.size)
+        val batch = ArrayList<AroundHotDestResponseModel>()
+        for (destInfoType in hotSearchDests.subList(hotSearchStart, end)) {
+            // Each entry becomes a model whose keyword and title are both the destination name.
+            val itemHot = AroundHotDestResponseModel()
+            itemHot.keyword = destInfoType.destName
+            itemHot.title = destInfoType.destName
+            batch.add(itemHot)
+        }
+        associationView?.showAroundHotDests(batch)
     }
 
     fun showAssociationItems(items: List<AssociationalOptimizedItem>?) {
